A caller that needs several numbers from one named counter has to ask for them one at a time. Each request runs its own session and transaction, other callers can take numbers in between, and the counter can restart at zero halfway when the day changes. We want to reserve a run of numbers in one go, all or none, and read back every number taken. A failed reservation must be recognisable without comparing against -100, and its log should state the wanted size. A size below one must be refused. Single-number requests must behave as they do today.

The helper is built from a counter name and nothing else. One call of process() reads the row, advances it with getNextInteger(1), saves and commits, and getResult() then returns that one value. There is no way to state that more than one number is wanted, so the amount is fixed at one per transaction.

For a caller that wants, say, five numbers for one batch, that means five rounds of open, read, save, commit and close. The extra round trips are the smaller cost. The larger one is that the five rounds are unrelated: other callers can commit in between, and some rounds may succeed while others run out of attempts. The caller then holds a partial set and has to work out what to do with it.

The day change makes it worse. The counter restarts at zero when the stored date is earlier than today's, and each attempt decides that for itself. If a batch starts just before midnight, its first numbers can continue the old day's count while the later ones start again from the bottom. Taking all the numbers after a single read of the row means one reset decision covers the whole batch.

I therefore let the helper carry a wanted amount and take that many numbers inside the transaction it already opens. A second constructor accepts the amount, and the existing one delegates to it with 1. The known use in the data source manager builds the helper from a name, runs process() and reads getResult(), and it keeps compiling and keeps getting the same value.

The obvious shortcut would be to pass the amount straight to getNextInteger, since it already takes an argument. I don't want to rest on that. The only use I have to go by passes 1, and I would have to check whether a larger argument moves the counter by that much, and whether the value returned is the first or the last of the run. Calling it with 1 repeatedly uses it exactly as it is used now, and costs only a short loop in memory.

For the same reason I keep every value in a list instead of storing a first number and a length. The list holds what the counter really handed out, so the caller never does arithmetic based on a guess about the step. The first call stays where it is and still fills nextValue. The loop only adds further numbers until the list reaches the wanted size, so for an amount of 1 it never runs.

Take a row dated today that holds 57, assuming getNextInteger(1) raises the value by one and returns it, which is probably what it does. Today one process() call gives getResult() 58 and saves the row at 58. With an amount of 1 the new lines give the same 58, plus a list holding only 58. With an amount of 5 the list is 58, 59, 60, 61, 62, getResult() is 58, and a single commit leaves the row at 62.

For a row from an earlier day holding 57, the reset to zero comes before any number is taken. Under the same assumption an amount of 3 yields 1, 2, 3. Nothing from the old day's count can slip into the run, because the row is not read again between the numbers. With separate single requests that guarantee does not exist.

All or none follows from where the values are published. The list is a local of the attempt, and it reaches the field only after commit and close have returned, right next to the assignment of result. An attempt that fails earlier leaves its local list behind, and the next attempt builds a fresh one. If close itself fails after the commit, that run is skipped and another is taken, which leaves a gap in the counter but hands no number out twice. A single number already behaves that way.

Failure needs a clearer signal than it has. When the attempts run out, process() still returns true, and result falls back to -100 only if it is still null, so an instance that succeeded earlier keeps its old value. I leave that rule alone because existing callers may depend on it. For the list I choose something stricter: it is emptied at the start of every process() call, so after a failure it is empty no matter what came before. A caller checks for emptiness and never mistakes an old run for a new one.

The final warning ends with a remark about returning -100, which says little to someone who asked for a block. I keep that text as it is and add a second warning, only for amounts above one, that names the counter and the amount that was not reserved. Single requests log exactly what they log now.

An amount of zero or less has no sensible meaning. The first getNextInteger call would still run, so a request for zero numbers would quietly consume one. I reject such amounts in the constructor with an IllegalArgumentException, before any session is opened. I set no upper limit, since the loop touches only memory and the row is saved once. A sensible maximum would be the caller's decision.

One thing I don't solve is two helpers reading the same row at the same moment. Whether the second one fails at commit and retries depends on how SequenceValues is mapped, probably through a version column, and that still has to be checked. The block neither repairs nor worsens the mechanism, because there is still one read and one save per attempt. If the mapping gave no protection, though, two whole runs would overlap where today two single values would.

Tests should pin down that the one-argument constructor gives the same getResult() as before and a list of one. An amount of 5 should give five numbers in order, with the first equal to getResult() and the next request continuing after the last. A row with an old date should give a run that starts from the bottom, and an amount of 0 should be refused. The most valuable case is a success followed by a total failure on the same instance: the list must be empty while getResult() keeps its earlier value. The returned list should also reject changes, so a caller cannot alter what the helper holds.

@@ -3,16 +3,22 @@
  * counter at zero whenever the stored date is earlier than today's. Each attempt in process()
  * opens its own session and transaction, reads the row through the named query
  * "findSequenceByName" or builds a new one, advances it with getNextInteger(1), saves and commits,
- * and getResult() then returns the value. Hibernate failures and other exceptions each add one to
- * m_retry_times, and the loop tries again while that count is at most 10. When the attempts run
- * out, a warning is logged, the count is reset and result falls back to -100 if it is still null;
- * process() returns true either way.
+ * and getResult() then returns the value. A helper built with a count above one takes that many
+ * numbers in the same transaction: getResult() returns the first of them and getResults() all of
+ * them, in the order they were taken.
+ *
+ * Hibernate failures and other exceptions each add one to m_retry_times, and the loop tries again
+ * while that count is at most 10. When the attempts run out, a warning is logged (and a second one
+ * naming the wanted count for a block), the retry count is reset and result falls back to -100 if
+ * it is still null; getResults() is then empty. process() returns true either way.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.datasource.model.SequenceValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,23 +29,59 @@
 
 /** 
  * <p>Class Name: NextSequenceHelper </p>
+ * <p>
+ * Takes one number, or a block of several numbers, from a named counter. A block is reserved as a
+ * whole or not at all: its numbers come from a single read of the row and a single commit, so the
+ * daily restart of the counter can only happen before the first of them, never in the middle.
+ * </p>
  */
 public class NextSequenceHelper extends AbstractHelper{
 
     private String name = null;
     private Integer result = null;
     /**
+     * How many numbers one process() call takes from the counter; always at least 1.
+     */
+    private final int count;
+    /**
+     * All numbers committed by the latest process() call, in the order they were taken. Unlike
+     * result it never keeps the outcome of an earlier call: it is empty before the first call and
+     * after a call that ran out of attempts.
+     */
+    private List<Integer> results = Collections.emptyList();
+    /**
      * Count of failed attempts so far; process() stops looping once it passes 10 and resets it to
      * 0 only after the loop ends without a success.
      */
     private int m_retry_times = 0;
 
+    /**
+     * Takes a single number from the named counter.
+     */
     public NextSequenceHelper(String name){
+        this(name, 1);
+    }
+
+    /**
+     * Takes a block of numbers from the named counter in one transaction.
+     *
+     * @param name name of the counter
+     * @param count how many numbers to take, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public NextSequenceHelper(String name, int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
         this.name = name;
+        this.count = count;
     }
 
     @Override
     public boolean process() {
+        // Forget the numbers of an earlier call first, so that a failure below cannot pass them
+        // off as newly reserved.
+        results = Collections.emptyList();
         // Counts 0 through 10 are allowed, so there are at most eleven attempts before the
         // fallback below.
         while(m_retry_times<=10) {
@@ -78,12 +120,22 @@
                 // The new value stays in a local until commit and close succeed, so a failed
                 // attempt never sets result.
                 nextValue = seq.getNextInteger(1);                           
+                // The rest of a block is taken from the same row object one step at a time; for a
+                // count of 1 the loop does not run. Like nextValue, the list is local to this
+                // attempt, so a retry starts with an empty one.
+                List<Integer> numbers = new ArrayList<Integer>();
+                numbers.add(nextValue);
+                while(numbers.size()<count){
+                    numbers.add(seq.getNextInteger(1));
+                }
                 s.saveOrUpdate(seq);
                 tx.commit();
                 // Closing here makes release() in the finally block return at once, since it skips
                 // sessions that are no longer open.
                 s.close();
+                // Published together and only now, so callers see the whole block or none of it.
                 result= nextValue;
+                results = Collections.unmodifiableList(numbers);
                 return true;
             } catch (HibernateException ex) {
                 if(m_retry_times<=10){
@@ -122,6 +174,14 @@
                 +Thread.currentThread()
                 +",return -100 at last"
                 );
+        // The message above only speaks of -100, so a block also logs how many numbers were wanted.
+        if(count>1){
+            m_logger.warn("genearator sequence for "
+                    + name
+                    + ",no number reserved of a wanted block of "
+                    + count
+                    );
+        }
         // Resetting gives a later process() call on the same instance a full set of attempts.
         m_retry_times=0;
         // -100 is returned only when no attempt on this instance has ever produced a value;
@@ -157,9 +217,20 @@
     }
 
     /**
-     * Null until process() has run on this instance.
+     * The number taken, or the first number of a block. Null until process() has run on this
+     * instance. After a failed call this is -100, or the value of an earlier successful call;
+     * getResults() tells the two outcomes apart.
      */
     public Integer getResult(){
         return result;
     }
+
+    /**
+     * All numbers taken by the latest process() call, in the order they were taken. The list
+     * holds exactly as many numbers as were asked for, or none at all if process() has not run
+     * yet or ran out of attempts. It cannot be modified.
+     */
+    public List<Integer> getResults(){
+        return results;
+    }
 }
